The profile card list can only be changed by replacing all of it, and every replacement refreshes every row. Showing another page, dropping one card or updating one card therefore costs a full refresh. Callers should be able to append cards, take out a single card and swap one card for a newer version, with only the affected rows refreshed. Existing full replacement must keep working as it does. A tap must always report the card's current position in the list passed along with it, and a tap on a row that has no current position should be ignored.

At present the only way to change what this adapter shows is setData, which ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is invalidated and bound again, and no insert or remove animation can run. For a first load that is fine. For a list of 20 cards that gains 10 more, or loses one, it is far more work than the change deserves, and the caller also has to rebuild the whole list itself.

The adapter is the right place for partial changes, because it owns cardDatas and is the only class that can keep the list and the notifications in step. I want three operations: append cards, remove one card and replace one card. Each updates cardDatas first and then sends the single matching notification. With 20 cards shown and 10 appended, the insertion starts at 20 and covers 10 rows, so the 20 existing rows do not need binding again. A null or empty page returns early and sends nothing.

The tempting alternative is to leave callers with setData alone and compute the difference inside it with DiffUtil. That needs a reliable answer to whether two cards are the same item and whether their content is equal, and nothing in this adapter settles either question. If a caller changes a card in place and passes it again, a comparison of the old and new lists would find the same object on both sides and skip the row, which today's full refresh does not do. Explicit operations avoid that guess, and they leave setData exactly as it is for the callers that use it, such as PlanetProfileActivity and UserPersonalFragment.

The click listener has to change along with this. It captures the position the row was bound at and passes it with the adapter's current list. That pairing holds only while every change binds all rows again, because notifyItemRemoved moves the later rows up without binding them. Take cards A, B and C, and remove A. B now sits at 0, but its listener still holds 1, so a tap on B would report position 1, which is C. A tap on C would report 2 in a list of two cards. Reading holder.adapterPosition when the tap happens gives 0 for B and 1 for C.

There is already a small window today in which the captured position is wrong. Suppose five cards are shown and setData supplies two. Until the next layout the old rows are still on screen, so a tap on the last one passes position 4 with a list of two cards, and a caller that indexes the list with it fails. With the new listener, adapterPosition is NO_POSITION while a full refresh is pending, and the tap is dropped. The same check covers a row that is still fading out after its card was removed. Callers can notice this difference, and it is the wanted one, since there is no correct position to report at that moment.

I use adapterPosition and not layoutPosition because cardDatas is updated before the notification goes out. adapterPosition takes pending inserts and removals into account, so it matches the list the callback receives. layoutPosition reflects the last completed layout and could lag behind that list by one change.

Removal and replacement take the card itself and not an index, because an index that a caller keeps after a tap can go stale in the same way the captured one does. I match by identity, so a different card that happens to compare equal is never picked by mistake. The caller gets the right object from the dataSet it receives in onItemClick. If the card is no longer in the list, nothing happens. If the same object appears twice, only the first occurrence is affected.

Each operation builds a new list and does not mutate the current one. onItemClick hands cardDatas itself to the caller, so a screen that keeps that list must not see it shrink later. A replacement card may also be of another type. notifyItemChanged covers that case, since RecyclerView asks getItemViewType again for the row and takes a matching holder.

A test should pin down the notifications with an observer: an append to 20 cards reports start 20 and the page size, and an empty page, a null page or an unknown card reports nothing. It should also check that a list received from an earlier tap keeps its size after a removal. The tap itself needs a RecyclerView that has been laid out: remove the first of three cards, tap the next one and expect position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CardData as small cards in a RecyclerView, with a different holder and layout
- * for each card type. setData replaces the list. TypeChecker turns each card into a type code,
+ * for each card type. setData replaces the list, while addData, removeCard and replaceCard change
+ * part of it and refresh only the rows concerned. TypeChecker turns each card into a type code,
  * onCreateViewHolder picks a holder class from that code, and onBindViewHolder binds the card by
  * holder class and sets up the click callback.
  */
@@ -25,6 +26,8 @@
 
     private var cardDatas:List<CardData> = emptyList()
 
+    // Called with the tapped card's current position in dataSet. The adapter never changes a list
+    // it has handed out, so a caller may keep dataSet after the tap.
     var onItemClick:(position:Int, dataSet:List<CardData>) -> Unit = { _, _ -> Unit }
 
     fun setData(list:List<CardData>?){
@@ -32,6 +35,31 @@
         // setData is called again. A null list shows as empty.
         cardDatas = list?.toList() ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    fun addData(list:List<CardData>?){
+        // The cards go below the rows already shown. A null or empty list adds nothing.
+        if (list == null || list.isEmpty()) return
+        val start = cardDatas.size
+        cardDatas = cardDatas + list
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    fun removeCard(card:CardData){
+        // A card that is not in the list is ignored.
+        val index = indexOfCard(card)
+        if (index < 0) return
+        cardDatas = cardDatas.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+    }
+
+    fun replaceCard(card:CardData, newCard:CardData){
+        // The new card may be of another type: RecyclerView asks for the type of this row again.
+        // A card that is not in the list is ignored.
+        val index = indexOfCard(card)
+        if (index < 0) return
+        cardDatas = cardDatas.mapIndexed { i, current -> if (i == index) newCard else current }
+        notifyItemChanged(index)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,9 +97,18 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The callback gets the position this row was bound at and the adapter's current list.
-            onItemClick(position, cardDatas)
+            // Rows can move without being bound again, so the position is read when the tap happens.
+            // It is NO_POSITION once the card is removed or while a full refresh is pending.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, cardDatas)
+            }
         }
     }
 
+    private fun indexOfCard(card:CardData): Int {
+        // Compared by identity, so that another card that is merely equal is not picked.
+        return cardDatas.indexOfFirst { it === card }
+    }
+
 }
